In the entry codec, the rule that a numeric field is its decimal text followed by a newline is spelled out again for every field written, and the matching parse is repeated for every field read. The header count also goes through whole map entries although it needs only the value lists. Since the reading and writing methods have to agree field for field, this repetition makes them harder to compare and easier to get out of step. Please state each rule once and simplify the header walk. The text layout, the field order and the exceptions must stay exactly as they are.

The writing method emits four numbers, and each one is a chained `writeDecimal` call followed by `writeByte(10)`. The three response fields do it in a row, and the header count does it again after the counting loop. The reading method mirrors this with `Integer.parseInt(source.v1())` for the code and the header count, and `Long.parseLong(source.v1())` for the two times. Nothing is wrong with the results. The weakness is that "one number on one line" is a single rule with four copies on one side and four on the other, so comparing the two sides means reading through the mechanics every time.

The header part has a smaller awkwardness. It stores the entry set in a local called `set`, whose type is the long `Set<Map.Entry<String, List<String>>>`, and then walks it twice. The first walk only adds up list sizes and never looks at a key. Holding the map itself lets the counting loop go over `values()` and the writing loop over `entrySet()`, so each loop asks for just what it uses. The local can then be called `headers`, and the `Set` import has no purpose left.

For the numbers I want three small private static helpers: `readInt`, `readLong` and `writeNumberLine`. A single `readLong` with a cast for the code and the count would be shorter, but it would change behaviour: 3000000000 in the code position fails in `Integer.parseInt` today, whereas a cast would silently wrap it. Keeping two readers preserves that range check. On the writing side one helper taking a `long` is enough, because widening an `int` does not alter its decimal text, negative values included. `writeDecimal` already receives the millisecond values, which are read back as longs, so it probably takes a `long` as it stands.

I considered folding the fields into a table or a loop so that both directions share one description. With three fixed fields and a count that is more machinery than the problem deserves, and it would hide the order, which is the thing a reader needs to see. Plain consecutive calls keep it visible. I also leave the name:value line alone, since it is written in only one place and a helper for it would remove no repetition.

Take a response with code 200, request time 1000, response time 1500 and headers A with values 1 and 2 and B with value 3. The present lines write 200, 1000, 1500 and 3, each ended by byte 10, and then A:1, A:2 and B:3. With the new lines the three fields go through `writeNumberLine`, the count adds 2 and 1 from the value lists and is again 3, and the header lines come from the same nested loop. The bytes are identical. An empty map still gives a count of 0 and no header lines.

On the reading side, a first line of "abc" makes `Integer.parseInt` throw a `NumberFormatException` inside the try block today. Afterwards the same call throws it from within `readInt`, still under that try block, so whatever handles it receives the same kind of exception. The helpers declare `IOException` because reading a line and writing to the sink may fail that way. Each helper reads exactly one value, so the number and order of `source.v1()` calls do not move, and the header loop still starts right after the count.

A test should pin the exact output for a multi-valued header such as the one above, because a count of names instead of values would give 2 and break reading. It should also pin the empty header case, a round trip with a time too large for an `int`, and a code outside the `int` range still failing with `NumberFormatException`. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Metadata
 public final class EntryCodec {
@@ -20,13 +19,13 @@
     @NonNull2
     public final NetworkResponse readEntry(@NonNull2 BufferedSource source) {
         try {
-            int code = Integer.parseInt(source.v1());
-            long requestMillis = Long.parseLong(source.v1());
-            long responseMillis = Long.parseLong(source.v1());
+            int code = readInt(source);
+            long requestMillis = readLong(source);
+            long responseMillis = readLong(source);
             NetworkHeaders.Builder builder = new NetworkHeaders.Builder();
             // This count bounds how many more values are consumed; a count of 0 builds an empty
             // header set.
-            int headerCount = Integer.parseInt(source.v1());
+            int headerCount = readInt(source);
             for (int i = 0; i < headerCount; ++i) {
                 HeaderUtil.addHeaderLine(builder, source.v1());
             }
@@ -39,22 +38,36 @@
     }
 
     public final void writeEntry(@NonNull2 NetworkResponse response, @NonNull2 ByteSink sink) throws IOException {
-        sink.writeDecimal(response.getCode()).writeByte(10);
-        sink.writeDecimal(response.getRequestMillis()).writeByte(10);
-        sink.writeDecimal(response.getResponseMillis()).writeByte(10);
-        Set<Map.Entry<String, List<String>>> set = response.getHeaders().b().entrySet();
+        writeNumberLine(sink, response.getCode());
+        writeNumberLine(sink, response.getRequestMillis());
+        writeNumberLine(sink, response.getResponseMillis());
+        Map<String, List<String>> headers = response.getHeaders().b();
         // Counts values, not names: headers {A:[1,2], B:[3]} give a count of 3 and then the lines
         // A:1, A:2 and B:3.
         int count = 0;
-        for (Map.Entry<String, List<String>> entry : set) {
-            count += entry.getValue().size();
+        for (List<String> values : headers.values()) {
+            count += values.size();
         }
-        sink.writeDecimal(count).writeByte(10);
-        for (Map.Entry<String, List<String>> entry : set) {
+        writeNumberLine(sink, count);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             for (String string : entry.getValue()) {
                 sink.writeUtf8(entry.getKey()).writeUtf8(":").writeUtf8(string).writeByte(10);
             }
         }
+    }
+
+    // Each numeric field is one line of decimal text: readInt and readLong consume one such line,
+    // writeNumberLine emits one.
+    private static int readInt(BufferedSource source) throws IOException {
+        return Integer.parseInt(source.v1());
+    }
+
+    private static long readLong(BufferedSource source) throws IOException {
+        return Long.parseLong(source.v1());
+    }
+
+    private static void writeNumberLine(ByteSink sink, long value) throws IOException {
+        sink.writeDecimal(value).writeByte(10);
     }
 
     // Rethrows any exception, checked or not, without declaring it
